When the celestial biome source hands back a biome id that maps to no celestial biome, or the wrong number of ids, chunk generation fails later. The failure is a bare null pointer or index error deep in the terrain code, with nothing saying which id or where. It should fail at once and name the id and the block position, the way the data-biome path already does.

Biomes reach the generator by two paths. `fromSource` handles a data biome source, and it throws an `IllegalStateException` that names the biome key when a key stands for no celestial biome. The celestial path has no such check. `loadBlockGeneratorData` copies every id through `BiomeGenBaseCelestial.getBiome` into the output array, and `getBiomeGenForCoords` returns that lookup directly. An unknown id probably comes back as null. The null then travels into `densities`, which calls `.height()` on it, or into the surface pass, which calls `genTerrainBlocks`, and the crash says nothing about the cause. A second gap sits in the same loop. The loop runs to `ids.length`, not to `width * length`. Too few ids leave trailing nulls in `out`, and too many overrun it with an index error.

I want both lookups to go through one small helper that raises an `IllegalStateException` naming the id and the block coordinates. This matches the message style `fromSource` already uses. Putting the check at the lookup, not in `getChunkPrimer`, also covers the subclasses that call `loadBlockGeneratorData` or `getBiomeGenForCoords` themselves and compare the first entry against a biome. Today such a comparison silently reads a null as "not that biome". I also check the id count against the rectangle before the loop, because a short array is just another way to get null biomes.

Position `i` in the rectangle maps back to block `x + i % width`, `z + i / width`, since x runs fastest. Take the wide load for chunk 0, 1, which starts at block -8, 8. Suppose its first id is 999 and 999 maps to no celestial biome. Today this probably ends in a `NullPointerException` inside `densities`. With the change it throws "the celestial biome source gave biome id 999 at -8, 8, which stands for no celestial biome". Suppose instead a 33 x 33 request gets 1000 ids. Today that leaves 89 nulls. Now it throws at once with a message naming the count, the rectangle size and the corner.

Valid ids behave exactly as before. The data-biome branch is untouched. A test should feed a stub source an unknown id and a short array, then assert the exception type and that the coordinates appear in the message.

@@ -194,8 +194,12 @@
         BiomeGenBaseCelestial[] out = new BiomeGenBaseCelestial[width * length];
         if (biomeSource instanceof WorldChunkManagerCelestial celestial) {
             int[] ids = celestial.loadBlockGeneratorData(x, z, width, length);
+            if (ids.length != out.length) {
+                throw new IllegalStateException("the celestial biome source gave " + ids.length + " biomes for a "
+                        + width + " x " + length + " rectangle at " + x + ", " + z);
+            }
             for (int i = 0; i < ids.length; i++) {
-                out[i] = BiomeGenBaseCelestial.getBiome(ids[i]);
+                out[i] = fromId(ids[i], x + i % width, z + i / width);
             }
         } else {
             for (int j = 0; j < length; j++) {
@@ -210,9 +214,19 @@
     @Override
     public BiomeGenBaseCelestial getBiomeGenForCoords(int x, int z) {
         if (biomeSource instanceof WorldChunkManagerCelestial celestial) {
-            return BiomeGenBaseCelestial.getBiome(celestial.getBiomeGenAt(x, z));
+            return fromId(celestial.getBiomeGenAt(x, z), x, z);
         }
         return fromSource(x, z);
+    }
+
+    /** The celestial biome of an id from the celestial biome source; an id with no biome is an error. */
+    private static BiomeGenBaseCelestial fromId(int id, int x, int z) {
+        BiomeGenBaseCelestial biome = BiomeGenBaseCelestial.getBiome(id);
+        if (biome == null) {
+            throw new IllegalStateException("the celestial biome source gave biome id " + id + " at " + x + ", " + z
+                    + ", which stands for no celestial biome");
+        }
+        return biome;
     }
 
     /** For a biome source of data biomes: the celestial biome standing for the data biome there. */
